When a join request has a long message, the user can tap the toggle to show more of it. That choice is lost as soon as the row scrolls away or is rebound, for example after the host marks a request as agreed. Worse, a recycled row can show the toggle as expanded while the text is folded, or carry one row's state into another. Each request's expanded or folded message should stay as the user left it while the list is shown. The host also needs a way to fold every message back at once.

Today onBindViewHolder sets the message text and posts a Runnable. After layout, that Runnable checks getLineCount. When the message runs past one line, it clamps tv_words to getLineHeight() and makes the img_up_down CheckBox visible. Further down, the bind attaches an OnCheckedChangeListener that sets the height to two lines plus 5 px when checked and one line plus 5 px when unchecked. Nothing records which item the user expanded. The only state is the CheckBox's own checked flag, and that belongs to the holder, not to the item.

That causes two visible faults. First, when the same holder is rebound to the same item, the CheckBox stays checked but the posted Runnable still clamps the text to one line. The host rebinds this way when it sets applyFlg to "1" and notifies the adapter. The toggle then claims the message is open while it is folded. Second, when a holder is recycled for a different request, the new row inherits the previous row's checked flag. The two halves of the control disagree, and the state the user chose for the first request is gone when they scroll back.

Take lineHeight 40 and a three-line message. Under the present lines, the user expands it and the text becomes 85 px tall. After a rebind the CheckBox is still checked but the height is 40. Tapping the toggle then unchecks it and gives 45, so the user has to tap twice to see the message again. Under the new lines, the rebind finds the item in the remembered set and checks the box. The posted Runnable sees isChecked() and sets 85, so the row looks the same as before the rebind.

I keep the remembered state in the adapter, keyed by the item object. Keying by position looks tempting, because position is what the click callbacks already use. But results is public, and the host appends to it and clears it directly. Any insertion ahead of a row would move the state onto the wrong request. The item itself follows its own row wherever it goes. I do not know whether GroupJoinMemberPo overrides equals and hashCode, and two requests with the same field values must still count as separate rows. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares references only. That needs three imports: Collections, IdentityHashMap and Set, with List and ArrayList already there.

I also considered adding a boolean field to GroupJoinMemberPo. That field lives in the response result class, which probably maps what the server sends, and a UI flag does not belong in a stored or transported format. Holding the state in the adapter keeps it local to this list.

The order in the bind matters. The holder still carries the listener from its previous bind, and that listener closes over the previous item. If I called setChecked before replacing it, the old listener would fire and add or remove the previous item in the set. It would also resize the text. So the bind first sets the listener to null, then calls setChecked with expandedItems.contains on the current item, and only then attaches the new listener. The new listener adds or removes its own item and applies the same heights as before: lineHeight*2+5 when checked and lineHeight+5 when unchecked. The existing listener block further down is no longer needed, because its replacement now sits before the post.

Inside the Runnable I read holder.img_up_down.isChecked() instead of looking the item up again. If a holder is rebound twice before its first Runnable runs, both Runnables run in posting order. Each reads the checkbox, which by then reflects the latest bind, so the last one leaves the right height. For a multi-line message, a checked box gives lineHeight*2+5 and an unchecked one gives getLineHeight(), the same collapsed height as today. Then the toggle becomes visible.

The single-line branch needs one more step. A holder that last showed an expanded or clamped message still has a fixed height from setHeight. A short message bound into it would keep that height, 85 px in the example, even though the toggle is hidden. Now that the state belongs to items, leftover height from another row is exactly the kind of leak this work removes. That branch therefore calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which lets the text wrap to its own size again. On a fresh holder this does nothing visible. This assumes tv_words has no maxLines in its layout, which seems likely given the line-count check but still has to be checked. setMaxHeight would replace a line limit with a pixel limit.

The clear method must forget the remembered items too. Otherwise the set keeps references to requests that are no longer listed. The host calls clear before reloading, so emptying the set there also means a fresh load starts fully folded, because new result objects are different references anyway. I also add a public collapseAllMessages that empties the set and calls notifyDataSetChanged. The rebind then unchecks every toggle and the Runnables fold every multi-line message to one line, while results stays untouched. The host can call it, for instance, when it wants to reset the view without reloading.

Items the host removes from results one by one stay in the set until clear or collapseAllMessages runs. It is a small leak for a list of this size, and the entries drop away with either call. I leave pruning on removal alone, because the adapter has no hook for direct list edits.

What callers see: every existing use still compiles and behaves as before. That covers results.addAll, results.get, the null and size check, setOnItemClick, clear, getItemCount and assigning applyFlg. The heights used on toggling do not change, and neither do the labels, the separator handling or the click wiring. The new public method is collapseAllMessages, and clear now also forgets expansion state. The class header comment says the adapter always collapses a multi-line message to one line after layout. That stops being true for expanded items, so I rewrite it to describe the per-item state and the new method. The comment above the post is rewritten the same way, and the one above the listener moves with it and mentions the set.

For a test, I would bind an item with a three-line message, check the toggle, then rebind the same position. The CheckBox should still be checked and tv_words should still be lineHeight*2+5. I would also bind an expanded item into a holder and then a different item into the same holder. The second should come out unchecked, and rebinding the first should restore checked. A one-line message bound into a holder that last held an expanded row should have its toggle hidden and no fixed height. After collapseAllMessages, no toggle should remain checked, and after clear the item count should be zero with nothing remembered.

@@ -2,10 +2,11 @@
  * Lists requests to join groups, one row per GroupJoinMemberPo: the applicant's avatar with a
  * level ring, the name, the target group, the applicant's message and an agree button.
  * onBindViewHolder turns the stage string into an int for setLevel and fills the message text.
- * After layout it collapses a multi-line message to one line and shows a CheckBox toggle. applyFlg
- * decides both the agree label and whether agreeing is clickable. If an OnItemClick is set before
- * binding, taps on agree, avatar, name and group name go to it. Callers fill the public results
- * list, and clear empties it.
+ * After layout it clamps a multi-line message to one line, or to two when the user has expanded
+ * that item, and shows a CheckBox toggle; the expanded state is kept per item across scrolling
+ * and rebinding. applyFlg decides both the agree label and whether agreeing is clickable. If an
+ * OnItemClick is set before binding, taps on agree, avatar, name and group name go to it. Callers
+ * fill the public results list, clear empties it, and collapseAllMessages folds every message.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -33,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGroupJoinMemberAdapter extends RecyclerView.Adapter<ManageGroupJoinMemberAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -43,6 +47,12 @@
      */
     public List<GroupJoinMemberResult.GroupJoinMemberPo> results = new ArrayList<GroupJoinMemberResult.GroupJoinMemberPo>();
     private OnItemClick onItemClick;
+    /**
+     * Items whose message the user has expanded. Compared by identity so the state follows the
+     * item itself rather than a position, and survives scrolling, recycling and rebinding.
+     */
+    private final Set<GroupJoinMemberResult.GroupJoinMemberPo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupJoinMemberResult.GroupJoinMemberPo, Boolean>());
     public ManageGroupJoinMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -71,16 +81,42 @@
         }else{
             holder.tv_words.setText("留言：无");
         }
+        // The toggle keeps the checked state and listener of whatever row this holder showed last,
+        // so the old listener is detached before the remembered state of this item is restored.
+        holder.img_up_down.setOnCheckedChangeListener(null);
+        holder.img_up_down.setChecked(expandedItems.contains(groupJoinMemberPo));
+        // Checking remembers the item and sets tv_words to two lines plus 5 px; unchecking forgets
+        // it and sets one line plus 5 px. With lineHeight 40 that is 85 or 45.
+        holder.img_up_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    expandedItems.add(groupJoinMemberPo);
+                    holder.tv_words.setHeight(holder.tv_words.getLineHeight()*2+5);
+                }else{
+                    expandedItems.remove(groupJoinMemberPo);
+                    holder.tv_words.setHeight(holder.tv_words.getLineHeight()+5);
+                }
+            }
+        });
         // getLineCount is only meaningful after the TextView has been laid out, so the check runs
-        // through post, after this bind returns. A message of more than one line is clamped to one
-        // line's height and the toggle appears; otherwise the toggle is hidden.
+        // through post, after this bind returns. A message of more than one line gets the height
+        // matching the toggle (two lines plus 5 px when expanded, one line's height otherwise) and
+        // the toggle appears; otherwise the toggle is hidden and any fixed height that an earlier
+        // row left on this holder is lifted.
         holder.tv_words.post(new Runnable() {
             @Override
             public void run() {
                 if(holder.tv_words.getLineCount()>1){
-                    holder.tv_words.setHeight(holder.tv_words.getLineHeight());
+                    if(holder.img_up_down.isChecked()){
+                        holder.tv_words.setHeight(holder.tv_words.getLineHeight()*2+5);
+                    }else{
+                        holder.tv_words.setHeight(holder.tv_words.getLineHeight());
+                    }
                     holder.img_up_down.setVisibility(View.VISIBLE);
                 }else{
+                    holder.tv_words.setMinHeight(0);
+                    holder.tv_words.setMaxHeight(Integer.MAX_VALUE);
                     holder.img_up_down.setVisibility(View.GONE);
                 }
             }
@@ -98,18 +134,6 @@
         }else{
             holder.view_bottom_line.setVisibility(View.VISIBLE);
         }
-        // Checked sets tv_words to two lines plus 5 px and unchecked to one line plus 5 px. With
-        // lineHeight 40 that is 85 or 45, against the 40 set by the posted collapse.
-        holder.img_up_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    holder.tv_words.setHeight(holder.tv_words.getLineHeight()*2+5);
-                }else{
-                    holder.tv_words.setHeight(holder.tv_words.getLineHeight()+5);
-                }
-            }
-        });
         // All four listeners below are attached only when a callback was set before this row was
         // bound.
         if(onItemClick!=null){
@@ -164,10 +188,19 @@
         void toUserMain(int position);
     }
     /**
-     * Empties results in place and redraws, leaving getItemCount at 0.
+     * Empties results in place, forgets which messages were expanded and redraws, leaving
+     * getItemCount at 0.
      */
     public void clear(){
         results.clear();
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds every expanded message back to one line and redraws. The items stay in results.
+     */
+    public void collapseAllMessages(){
+        expandedItems.clear();
         notifyDataSetChanged();
     }
     /**
